When the entity page is started with an intent it cannot open, the user gets no explanation. A stream request without its uuid, or an unknown page type, leaves the screen without a page or an error. Detail, alias and capterm requests carry on without the argument they depend on. A detail page re-created while its fetch is pending is never requested again.

Each of these intents should end on the existing error view, also after a retry, and leave a breadcrumb saying what was missing. A re-created activity with no restored page should open it again. Valid intents should behave as before.

The weakness sits in what a null from initPage means. initEntityFragment places a fragment when it gets one and otherwise does nothing at all. The comment there explains null as the detail case, where a fetch is running and the view state should stay as it is until the fetch completes. But initPage also returns null when a stream request has no uuid, and when the page type matches none of the cases. In those situations nothing is running, so nothing will ever change the view state.

The only failure that reaches the error view today is a null intent, through updateResultView(3). That is the least likely failure for an activity, since one is normally started with an intent. The likely mistakes are an intent with the wrong extras or a type this class does not know, and those are exactly the ones that stay silent.

The other page types have a related gap. TYPE_DETAIL hands uuid to fetchEntity without looking at it, and the alias and capterm types pass whatever KEY_EXTRA yields straight into EntityFragment. Without an argument there is no page to name, so the best that can follow is probably an empty or failed page somewhere deeper, further from the cause. Only the stream case checks its argument, and its check merely breaks out.

Take an intent with page type 7 and no uuid. Under the present lines the breadcrumb reads "EntityActivity: 7/null", the switch falls to default, initPage returns null and initEntityFragment ends without touching the views. Under the new lines the same first breadcrumb is left, then default calls showPageError, which leaves "EntityActivity: cannot open page, unknown type 7" and moves to state 3. The user sees the error view, and a crash report that carries breadcrumbs says why.

Take a TYPE_DETAIL intent with no uuid as the second input. Now fetchEntity(null) runs, and the outcome depends on what the fetch makes of a null id. With the guard in place no fetch starts, the breadcrumb reads "EntityActivity: cannot open page, type 2 needs key_uuid", and the error view appears at once. With a uuid present, the guard is passed and fetchEntity receives the same value as before.

I considered having initEntityFragment treat every null fragment as an error, which would be the smallest change. It is wrong for the detail type: a healthy detail request also returns null, so the error would flash up while its fetch is still under way. Another route is to check the whole intent before calling initPage, but that would repeat the switch over page types in a second place, and the two would have to be kept in step whenever a type is added.

So the failing branch itself reports the failure, where the type and the missing key are both known. Null then has one meaning for initEntityFragment: there is nothing to place now, because a fetch is under way or the error is already on screen. The method needs no further distinction, and the null intent can go through the same showPageError as everything else, which keeps its state 3 and gains a reason in the breadcrumbs.

Retry needs thought because it becomes reachable in new situations. It shows progress and then runs initEntityFragment against the same intent. If a bad intent still returned null in silence, one tap would swap the error view for a progress bar that never goes away. Since every failing branch now sets state 3 itself, a retry on a bad intent comes back to the error view. I say so in the comment at initErrorView, because that return is easy to break later.

The error view is set up with NetWorkErrorParams, so its wording is probably about the connection, which does not describe a missing extra precisely. I keep it anyway. The user cannot repair an intent, and a visible failure with a retry is far better than an empty screen. The precise reason belongs in the breadcrumb, where a developer reads it. Inventing a second set of error params here would mean relying on parts of that view I have not checked.

There is a second way to end up with nothing on screen, in onCreate. It calls initEntityFragment only when savedInstanceState is null, on the reasoning that the fragment manager restores the earlier fragment. That holds only if a fragment had been placed. If the device is rotated while a detail fetch is pending, there is none to restore, and the new activity instance never asks for the entity. The same gap would also make the error view disappear on rotation, which matters more now that more cases lead to it.

The condition therefore also asks whether activity_root holds a fragment. The lookup runs after super.onCreate, where the support library has already restored its fragments, so a page that was placed is found and left alone, with no second setup. I keep the savedInstanceState test in front, so a fresh start takes the same path as today regardless of the lookup. Whether the repeated request in the detail case hits the network again or reuses a result depends on the view model and still has to be checked; either is better than never asking.

I leave some neighbouring behaviour alone on purpose. The guards compare with null only, as the stream case does today, so an empty string still passes through. The existing breadcrumb with type and uuid keeps its text and comes first. The stream arguments, including the follow count and focus tab defaults of 0, are read as before, and the special promote flag still defaults to false.

Callers are not disturbed. The code that opens channels from other screens goes through getLaunchIntent and the alias variants, whose signatures I do not touch. An existing test starts this activity with TYPE_DETAIL and the uuid "m-harbour-photos"; that intent passes the new guard, and being a fresh start it also takes the same branch in onCreate.

Tests should pin down each failing input: a stream or detail type without KEY_UUID, an alias or capterm type without KEY_EXTRA, and an unknown type, each expecting a visible error view and a hidden progress bar. One of them should tap retry and expect the error view again. A re-creation test should cover both sides: with a page fragment placed, the restored one is kept; with a detail fetch still pending, the entity is requested again and the page opens once it arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a channel or entity page inside activity_root, choosing what to show from the page type in
- * the launching intent. onCreate wires the progress and error views, then, on a fresh start only,
- * calls initEntityFragment, which passes the intent to initPage. Stream, alias and capterm types
- * return an EntityFragment that is placed directly; the detail type instead starts an asynchronous
- * fetch through EntityViewModel and returns null. When the fetch delivers, initDetailPage either
+ * the launching intent. onCreate wires the progress and error views, then, unless a page fragment
+ * was restored, calls initEntityFragment, which passes the intent to initPage. Stream, alias and
+ * capterm types return an EntityFragment that is placed directly; the detail type instead starts an
+ * asynchronous fetch through EntityViewModel and returns null. An intent that cannot be opened also
+ * yields null, after the error view is shown. When the fetch delivers, initDetailPage either
  * opens the video player and finishes, or places an EntityDetailFragment. The error view's retry
  * shows progress and runs the same path again, and the static launch helpers build intents for the
  * in-app browser rather than for this activity.
@@ -151,23 +152,25 @@
 
     private void initEntityFragment() {
         final Intent intent = getIntent();
-        if (intent != null) {
-            // For the detail type initPage returns null, so no fragment is placed and the current
-            // view state stays until the fetch completes.
-            Fragment fragment = initPage(intent);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_root, fragment)
-                        .commit();
-                updateResultView(1);
-            }
-        } else {
-            // With no intent, shows the error view and its message (state 3).
-            updateResultView(3);
+        if (intent == null) {
+            showPageError("no intent");
+            return;
+        }
+
+        // Null means there is nothing to place now: either a detail fetch is under way and the
+        // current view state stays until it completes, or initPage has already shown the error
+        // view.
+        final Fragment fragment = initPage(intent);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_root, fragment)
+                    .commit();
+            updateResultView(1);
         }
     }
 
     private void initErrorView() {
-        // Retry shows progress, then reruns initEntityFragment against the same intent.
+        // Retry shows progress, then reruns initEntityFragment against the same intent. An intent
+        // that cannot be opened must end on the error view again, or the progress bar would stay.
         errorView.setParams(
             ErrorEmptyView.NetWorkErrorParams.createParam(this, new View.OnClickListener() {
                 @Override
@@ -187,32 +190,61 @@
         YCrashManager.leaveBreadcrumb("EntityActivity: " + pageType + "/" + uuid);
 
         switch (pageType) {
+            // Each type first checks the argument it cannot do without. When that is missing, the
+            // error view is shown here and null is returned, so no fragment is added.
             case TYPE_DETAIL:
+                if (uuid == null) {
+                    showMissingExtra(pageType, KEY_UUID);
+                    break;
+                }
                 fetchEntity(uuid);
                 break;
             case TYPE_STREAM:
-                // A stream request without a uuid breaks out and returns null, so no fragment is
-                // added.
-                if (uuid != null) {
-                    final String title = intent.getStringExtra(KEY_TITLE);
-                    final String bannerUrl = intent.getStringExtra(KEY_BANNER_URL);
-                    final String avatarUrl = intent.getStringExtra(KEY_AVATAR_URL);
-                    final int followCount = intent.getIntExtra(KEY_FOLLOW_COUNT, 0);
-                    final String highlightId = intent.getStringExtra(KEY_HIGHLIGHT_ID);
-                    final int focusTab = intent.getIntExtra(KEY_FOCUS_TAB, 0);
-                    return EntityFragment.newInstance(uuid, title, bannerUrl, avatarUrl,
-                            followCount, highlightId, focusTab);
-                }
-                break;
+                if (uuid == null) {
+                    showMissingExtra(pageType, KEY_UUID);
+                    break;
+                }
+                final String title = intent.getStringExtra(KEY_TITLE);
+                final String bannerUrl = intent.getStringExtra(KEY_BANNER_URL);
+                final String avatarUrl = intent.getStringExtra(KEY_AVATAR_URL);
+                final int followCount = intent.getIntExtra(KEY_FOLLOW_COUNT, 0);
+                final String highlightId = intent.getStringExtra(KEY_HIGHLIGHT_ID);
+                final int focusTab = intent.getIntExtra(KEY_FOCUS_TAB, 0);
+                return EntityFragment.newInstance(uuid, title, bannerUrl, avatarUrl,
+                        followCount, highlightId, focusTab);
             case TYPE_STREAM_ALIAS:
-                return EntityFragment.newInstanceForAlias(intent.getStringExtra(KEY_EXTRA),
+                final String alias = intent.getStringExtra(KEY_EXTRA);
+                if (alias == null) {
+                    showMissingExtra(pageType, KEY_EXTRA);
+                    break;
+                }
+                return EntityFragment.newInstanceForAlias(alias,
                         intent.getBooleanExtra(KEY_SPECIAL_PROMOTE, false));
             case TYPE_STREAM_CAPTERM:
-                return EntityFragment.newInstanceForCapterm(intent.getStringExtra(KEY_EXTRA));
+                final String capterm = intent.getStringExtra(KEY_EXTRA);
+                if (capterm == null) {
+                    showMissingExtra(pageType, KEY_EXTRA);
+                    break;
+                }
+                return EntityFragment.newInstanceForCapterm(capterm);
             default:
+                showPageError("unknown type " + pageType);
                 break;
         }
         return null;
+    }
+
+    private void showMissingExtra(int pageType, String key) {
+        showPageError("type " + pageType + " needs " + key);
+    }
+
+    /**
+     * Shows the error view (state 3) for a page that cannot be opened and leaves a breadcrumb with
+     * the reason, such as "EntityActivity: cannot open page, type 2 needs key_uuid".
+     */
+    private void showPageError(String reason) {
+        YCrashManager.leaveBreadcrumb("EntityActivity: cannot open page, " + reason);
+        updateResultView(3);
     }
 
     static void showProgress(EntityActivity activity) {
@@ -266,9 +298,12 @@
         errorView = findViewById(R.id.errorView);
         initErrorView();
 
-        // On re-creation the fragment manager restores the earlier fragment by itself, so placing
-        // one again here would replace it and repeat the fetch or setup.
-        if (savedInstanceState == null) {
+        // On re-creation the fragment manager restores a page placed earlier by itself, so placing
+        // one again here would replace it and repeat the fetch or setup. When none was placed,
+        // because the detail fetch was still pending or the error view was showing, nothing is
+        // restored and the page has to be opened again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.activity_root) == null) {
             initEntityFragment();
         }
     }
